The loading dialog sizes its window in a roundabout way. onCreate registers a global layout listener, waits for the first layout pass, removes itself through a deprecated call, reads the screen size into variables it never uses, and only then sets the window to wrap its content. That delays the sizing until after the window has already been laid out once, and it makes a simple job hard to read. The window should wrap its content from the moment the dialog is first shown, using the platform's direct way of sizing a dialog window, without the dead screen-size arithmetic.

Today onCreate inflates the layout, finds the progress bar and the tip text, and then adds an OnGlobalLayoutListener to the inflated view's tree observer before calling setContentView. The listener removes itself on its first callback with removeGlobalOnLayoutListener. It then fetches the window attributes, reads DisplayMetrics, and computes width, height and Math.min(width, height). None of those three values is used. Finally it sets lp.width and lp.height to LinearLayout.LayoutParams.WRAP_CONTENT and writes the attributes back with setAttributes.

Several things are awkward here. removeGlobalOnLayoutListener is the deprecated spelling of removeOnGlobalLayoutListener. The screen-size lines are dead code, and their arithmetic suggests a sizing rule that the dialog does not actually apply. The constant comes from LinearLayout even though these are window parameters. It has the same value, -2, inherited from ViewGroup.LayoutParams, but it reads as if a LinearLayout were involved. More importantly, waiting for a layout pass is the wrong moment. By the time the listener runs, the window has already been added and laid out once at whatever size the theme gave it. setAttributes then probably forces a second layout at the wrap-content size. So the dialog is measured twice and may briefly appear at the wrong size.

The clearer idiom is Window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT), called in onCreate right after setContentView. Dialog.show runs onCreate before it takes the window attributes and adds the decor view to the window manager. That means attributes set in onCreate are already in place when the window first appears. No listener is needed, so there is nothing to remove and no deprecated call.

The order matters. setContentView installs the decor, and for a floating window the platform sets the window to wrap content at that point. For a non-floating theme it leaves the default full size. Calling setLayout after setContentView means our sizing wins whichever way R.style.dialog is defined. That matches what the listener achieved, because the listener also ran long after setContentView. I keep the null check on getWindow(), as the current code does, so the defensive style is unchanged.

I considered a smaller fix: keep the listener and only swap in removeOnGlobalLayoutListener and the WindowManager constant. That would tidy the deprecation but keep the extra layout pass and the indirection, which are the real awkwardness. I also considered using getContext() instead of mContext for inflation. I leave that alone. getContext() on a Dialog returns a themed wrapper, so inflating with it could change how the layout looks, and that is outside this task.

Once the listener is gone, DisplayMetrics, ViewTreeObserver and LinearLayout are no longer referenced, so their imports go. View, Window and WindowManager stay in use. The inflated view no longer needs to be final, since no anonymous class captures it. The file's header comment says onCreate sets the window to wrap its content "once the first layout pass finishes". That would become false, so I reword it to say the window is sized before it is shown. The constructor, the fields, mPb, mTip and setTip keep their current shape. The base activity constructs the dialog with new LoadingDialog(this) and calls setTip(msg), and both keep working as before. setTip still depends on onCreate having run, and its javadoc stays accurate.

For an example, take a phone whose display metrics report 1080 by 1920 pixels. Today, after the first layout the listener computes width 1080 and height min(1080, 1920) = 1080. It throws both away, then sets lp.width and lp.height to -2 and relayouts the window. With the new lines, the window's width and height are -2 as soon as onCreate returns, before the window is added, and no screen metrics are read. On a landscape tablet of 2560 by 1600 the old code computes 2560 and 1600 and discards them too. The final window parameters are -2 and -2 in both versions and on both devices. Only the timing changes.

A test should show the dialog and check, before any layout pass is pumped, that getWindow().getAttributes().width and height both equal WindowManager.LayoutParams.WRAP_CONTENT. It should also check that calling setTip after show sets the tip text, so the lookup of the text view in onCreate is shown to be intact.

@@ -1,20 +1,17 @@
 /*
  * A dialog with no title bar that ignores outside touches and shows a progress bar and a tip text
  * from its own layout. The constructor sets the window feature and touch behaviour. onCreate
- * builds the content and, once the first layout pass finishes, sets the window to wrap its
- * content. setTip only works after onCreate has found the text view.
+ * builds the content and then sets the window to wrap its content before it is shown. setTip
+ * only works after onCreate has found the text view.
  */
 package com.peldadex.bodyfatscale.ui.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,29 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final View view = View.inflate(mContext, R.layout.loadingdialog_ly, null);
+        View view = View.inflate(mContext, R.layout.loadingdialog_ly, null);
         mPb = view.findViewById(R.id.laoding_pb);
         mTip = view.findViewById(R.id.laoding_tv);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first callback, so the window attributes are
-                // applied once and not after every layout pass.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Window dialogWindow = getWindow();
-                if (null != dialogWindow) {
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-                    int width = d.widthPixels;
-                    int height = d.heightPixels;
-                    height = Math.min(width, height);
-                    lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;// 宽度
-                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;// 高度
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-        });
         setContentView(view);
+        // Sized after setContentView so the theme's defaults do not override it; show() applies
+        // these attributes when it adds the window, so no layout pass has to be awaited.
+        Window dialogWindow = getWindow();
+        if (null != dialogWindow) {
+            dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
